Opening a related video from the detail screen reuses the paging state of the video shown before. The first request for the new video asks for the page after the last one loaded for the old video. nextPage may report more pages before anything for the new video has arrived. Replies still in flight for the old video land in the new list. Starting a new item, or re-initialising, should begin cleanly at page 1 for that item, and late replies from earlier requests should change nothing and reach no listener.

Today the shared instance keeps three pieces of state between requests: `currentItem`, `page` and `hasMore`. `initlize` resets `page` to 0 and leaves `hasMore` alone. `startGetPageVideos` only replaces `currentItem`. The comment in that method says so: a new item without a fresh `initlize` starts from the page after the last one loaded. Every request sends `page + 1`, and `parseResponse` overwrites `page` with whatever the server reports. So the fid changes but the page counter carries on from the old item.

Take an example. Item A is shown. Its first page parses with page 1 and a full list, so `hasMore` is true. One `nextPage` gets page 2, also full. Now `page` is 2 and `hasMore` is true. If `startGetPageVideos(B)` then runs without `initlize`, the request for B sends page 3 with B's fid, and B's first two pages are never fetched. Meanwhile `nextPage` returns true before B has produced anything, because `hasMore` still belongs to A. The detail screen passes that value straight into `setBottomIsNoMoreShow`.

The second half of the problem is timing. Loads run on `ThreadPoolHelper` workers and post their callbacks through `handler`. Nothing ties a response to the request that caused it. Suppose a `nextPage` for A is still waiting on `HttpUtil.post` when B starts. Its reply sets `page` and `hasMore` from A's data and posts `onGotVideoItem` for A's videos. It may also post `onFinish`. All of that reaches the listener that now shows B. `initlize` does nothing about this either. The posted runnables read `listener` when they run, so a late reply is delivered to whatever listener was set most recently.

I want one rule: only the latest `startGetPageVideos` or `initlize` may change paging state or reach the listener. My plan is a `volatile int generation` counter. Both methods bump it. Each load captures the value it starts with, which I will call its token. `startGetPageVideos` also resets `page` to 0 and `hasMore` to false. `initlize` gains the `hasMore` reset next to its existing `page = 0`. `nextPage` captures the current generation before it hands the work to the pool, so a page requested for B carries B's token.

The code suggests some simpler options. I could just reset `page` in `startGetPageVideos`, but stale replies would still overwrite it a moment later and still post items. I could compare the fid of the reply with `currentItem`, but the reply body is not known to carry the fid. It would also not cover a second `initlize` for the same item. I could null the listener or use a flag for "a load is running", but that needs locking and would not tell two loads apart. A counter handles all of these cases with one integer comparison.

The check has to happen in three places. The first is right after `HttpUtil.post` returns in `loadPage`: if the token is no longer current, nothing is parsed and nothing is posted. The second is inside `parseResponse`, just before `page` is assigned from the server. The generation can move while the reply is being read, and a stale reply must not move the counter. That early exit returns true, so `loadPage` takes its normal path, and its `onGetPageFinish` is dropped by the third check. The third is a small helper, `postIfCurrent`, that replaces `handler.post` for everything a load posts: `onGetPageStart`, both `onError` posts, `onGetPageFinish`, `onFinish` and `onGotVideoItem`. Its runnable compares the token with `generation` when it runs on the main thread. `startGetPageVideos` and `initlize` are probably called on the main thread, since the detail activity calls them. That makes this last comparison exact with respect to those calls, not merely likely. `onStart` stays a plain `handler.post`, because it belongs to the start call itself rather than to a load.

`loadPage(boolean)` is protected, so something outside this file might call it. I keep it with its signature and have it forward to a new private `loadPage(boolean, int)` using the current generation. A caller of the old form gets what it got before: a load for the current item.

Since `generation` is volatile, workers see a bump made on the main thread. The `++` is not atomic, but it only happens in `initlize` and `startGetPageVideos`, which probably run on the one main thread, so there is a single writer. One narrow window remains. A worker passes the check in `parseResponse`, and a new start happens before it writes `page` or `hasMore`. In that case one stale value can leak into the fresh state. Its posts are still dropped, though, and closing the window fully would need locking around the whole parse. That is more than this change is worth.

Here is the same example with the new lines. After A has loaded two pages, `startGetPageVideos(B)` sets `page` to 0, `hasMore` to false and bumps the generation, say from 3 to 4. B's first request sends page 1. A `nextPage()` issued before B's first page parses returns false, where before it returned true. Say A's page-3 request started with token 3 and returns after the bump. `loadPage` sees 3 differs from 4 and returns after logging. It posts no `onGotVideoItem`, `onFinish`, `onGetPageFinish` or `onError`, and does not touch `page` or `hasMore`. If the stale reply is already inside `parseResponse`, the early exit skips the assignment. Any runnable it had already posted finds a token that no longer matches and does nothing.

A caller notices a few things. Starting a new item always begins at page 1. `nextPage` returns false after `initlize`, or after `startGetPageVideos`, until a first page for the current item has parsed. Callbacks from superseded loads never arrive. The existing double `onError` on a `JSONException` remains for a current load, because both posts now go through `postIfCurrent` with the same token. Its comment stays true. The request parameters, the URL and the parsing of a current reply do not change.

Several comments become false and need rewording. The class header should describe the paging reset and the dropping of stale loads. The note on `hasMore` should say it is also cleared by `initlize` and `startGetPageVideos`. The note on `page` should name both resets. The comment in `startGetPageVideos` that describes the carried-over page has to go.

A test with a fake `HttpUtil` response and a recording listener should pin these down. After two full pages for one item, `startGetPageVideos` with another item sends page 1. `nextPage` returns false immediately after the switch. A reply held back until after the switch produces no `onGotVideoItem` and leaves `page` unchanged. A call to `initlize` during a load drops that load's callbacks in the same way.

@@ -1,10 +1,12 @@
 /*
  * Pages through videos related to one given item, using a single shared instance.
- * startGetPageVideos stores the item, posts onStart and loads the first page on a ThreadPoolHelper
- * worker. nextPage loads another page only while hasMore is true. Each request asks for page + 1,
- * where page is the page number the server last reported. parseResponse sets hasMore, posts
- * onFinish when the list runs short, and posts each parsed item. Every callback runs on the main
- * thread through the handler.
+ * startGetPageVideos stores the item, restarts paging from the first page, posts onStart and loads
+ * that page on a ThreadPoolHelper worker. nextPage loads another page only while hasMore is true.
+ * Each request asks for page + 1, where page is the page number the server last reported for the
+ * current item. parseResponse sets hasMore, posts onFinish when the list runs short, and posts each
+ * parsed item. Every callback runs on the main thread through the handler. A load started before
+ * the latest startGetPageVideos or initlize is stale: it changes no paging state and its callbacks
+ * are dropped.
  */
 package com.rd.model;
 
@@ -40,15 +42,22 @@
 	private Context context;
 
 	/**
-	 * Set only by parseResponse, so nextPage returns false until a first page has been parsed.
+	 * Set by parseResponse and cleared by initlize and startGetPageVideos, so nextPage returns false
+	 * until a first page of the current item has been parsed.
 	 */
 	private boolean hasMore = false;
 
 	/**
-	 * Holds the server-reported page; initlize resets it to 0, so the first request asks for page
-	 * 1.
+	 * Holds the server-reported page; initlize and startGetPageVideos reset it to 0, so the first
+	 * request for an item asks for page 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * Bumped by initlize and startGetPageVideos. Each load remembers the value it started with and
+	 * drops its results once the value has moved on.
+	 */
+	private volatile int generation = 0;
 	protected final Handler handler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
 				@Override
@@ -76,6 +85,8 @@
 		this.context = context;
 		this.listener = listener;
 		page = 0;
+		hasMore = false;
+		generation++;
 	}
 
 	/**
@@ -85,9 +96,12 @@
 	 *            当前视频
 	 */
 	public void startGetPageVideos(IVideoItemInfo item) {
-		// page is not reset here, so a new item without a fresh initlize starts from the page
-		// after the last one loaded.
+		// Every item starts from its own first page; loads still running for the previous item
+		// become stale.
 		this.currentItem=item;
+		page = 0;
+		hasMore = false;
+		final int token = ++generation;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +112,7 @@
 
 			@Override
 			public void run() {
-				loadPage(true);
+				loadPage(true, token);
 			}
 		});
 	}
@@ -109,11 +123,12 @@
 	public boolean nextPage() {
 		boolean reulst = true;
 		if (hasMore) {
+			final int token = generation;
 			ThreadPoolHelper.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					loadPage(false);
+					loadPage(false, token);
 				}
 			});
 		} else {
@@ -129,7 +144,15 @@
 	 *            是否为第一页
 	 */
 	protected void loadPage(final boolean firstPage) {
-		this.handler.post(new Runnable() {
+		loadPage(firstPage, generation);
+	}
+
+	/**
+	 * Loads a page for the generation given by token; once a newer startGetPageVideos or initlize
+	 * has happened, the response is dropped.
+	 */
+	private void loadPage(final boolean firstPage, final int token) {
+		postIfCurrent(token, new Runnable() {
 			@Override
 			public void run() {
 				listener.onGetPageStart();
@@ -146,12 +169,17 @@
 
 				new BasicNameValuePair("os", String.valueOf(2)));
 
+		if (token != generation) {
+			Logger.debug("RelevantVideoItems",
+					"stale page response dropped");
+			return;
+		}
 		// A JSONException inside parseResponse has already posted onError, so in that case onError
 		// is posted twice.
-		if (TextUtils.isEmpty(res) || !parseResponse(res, firstPage)) {
+		if (TextUtils.isEmpty(res) || !parseResponse(res, firstPage, token)) {
 			Logger.debug("RelevantVideoItems",
 					"onGetPageVideosList network exception!");
-			handler.post(new Runnable() {
+			postIfCurrent(token, new Runnable() {
 
 				@Override
 				public void run() {
@@ -159,7 +187,7 @@
 				}
 			});
 		} else
-			handler.post(new Runnable() {
+			postIfCurrent(token, new Runnable() {
 
 				@Override
 				public void run() {
@@ -168,7 +196,7 @@
 			});
 	}
 
-	private boolean parseResponse(String resp, final boolean firstPage) {
+	private boolean parseResponse(String resp, final boolean firstPage, final int token) {
 		boolean result = true;
 		try {
 			TolerantJsonObject jo = new TolerantJsonObject(resp);
@@ -177,6 +205,11 @@
 			if (jo.getInt("code") == 0) {
 				JSONObject data = jo.getJSONObject("data");
 				JSONArray jsonArray = data.getJSONArray("videolist");
+				// A response for an earlier item or session must not move the paging state; the
+				// caller's onGetPageFinish is dropped as stale.
+				if (token != generation) {
+					return true;
+				}
 				// page is updated from the server before the items are read, so the next request
 				// asks for the page after this one.
 				page = data.getInt("page");
@@ -190,7 +223,7 @@
 				// posted before the 7 onGotVideoItem posts.
 				if (length == 0 || length < data.getInt("pagecount")) {
 					hasMore = false;
-					handler.post(new Runnable() {
+					postIfCurrent(token, new Runnable() {
 
 						@Override
 						public void run() {
@@ -207,7 +240,7 @@
 								.ParseToVideoItem(jsonArray.getJSONObject(i));
 						if (listener == null)
 							break;
-						handler.post(new Runnable() {
+						postIfCurrent(token, new Runnable() {
 							@Override
 							public void run() {
 								listener.onGotVideoItem(itemInfo);
@@ -221,7 +254,7 @@
 			result = false;
 			Logger.debug("RelevantVideoItems",
 					"jsonAnalysis exception! detail:" + e.getMessage());
-			handler.post(new Runnable() {
+			postIfCurrent(token, new Runnable() {
 
 				@Override
 				public void run() {
@@ -231,4 +264,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Posts the callback to the main thread and runs it only if no newer startGetPageVideos or
+	 * initlize has happened since the load with this token began.
+	 */
+	private void postIfCurrent(final int token, final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token == generation) {
+					callback.run();
+				}
+			}
+		});
+	}
 }
